Paging through the favourites list can silently skip favourites. Each page is cut at exactly `count` rows, and the next page asks only for favourites made strictly before the last one shown. Any other favourites that share that last favourite time therefore never appear on any page.

Separately, when a fresh server copy of a favourited article carries no favourite time, saving it wipes the stored time. The favourite then drops to the bottom of the list.

Every favourite should show up exactly once while paging, and it should keep its place in the order.

The favourites list comes from `queryFeed(maxTime, count)`. It selects rows of v30_article with `user_repin > 0`, and with a positive maxTime also `user_repin_time < maxTime`. It orders them by `user_repin_time DESC` and hands the count straight to the query as its limit. The comment above the filter states the paging contract: a page asks for favourites made strictly before the oldest one it already has. That means the next request's maxTime is the favourite time of the last item of the previous page.

That contract breaks whenever the limit falls inside a run of equal favourite times. Take favourites with times 500, 400, 400, 400 and 300, and a count of 2. The first page returns the 500 and one of the 400s, because the limit stops there. The second page asks for `user_repin_time < 400` and returns the 300. The other two favourites at 400 are on neither page. They are not at the end either, because everything after the second page is older still.

Equal times are not exotic. Favourites synced in a batch can share a time, and every favourite stored without a time has 0. Nothing in the current lines guards against this.

The category lists already solved the same problem in this class. `queryFeedWithStats` first reads only the times, limited to the count, and takes the last one as the cutoff. It then reads every row down to and including that cutoff, so cells sharing the cutoff time all come with the page. The comment there even gives the example of a page growing past the count.

I want the favourites query to follow that pattern rather than invent another. A different tie-break, such as adding a second sort column and paging on a pair of values, would need the caller to pass a second value. It would change the method's signature, and the favourites screen calls `queryFeed(request.maxTime, request.count)` as it is. The cutoff approach keeps the signature and the meaning of maxTime. The only visible change is that a page may hold more than count items, and a caller that pages by the last item's favourite time handles that naturally.

So `queryFeed` gets two passes when count is positive. The first reads only `user_repin_time` under the same filter, ordered the same way, limited to count. If it finds no row, the method returns the empty list at once, exactly as the single query would have. Otherwise the last row's time becomes the cutoff.

The second pass runs without a limit. It uses the original filter plus `IFNULL(user_repin_time, 0) >= cutoff`, and its arguments are the maxTime (when positive) followed by the cutoff. With a count of zero or less, nothing changes: one query without a limit reads every favourite, as the existing comment says.

The `IFNULL` matters for one edge. `getLong` reads a NULL time as 0, so if the last row of the first pass had no time, the cutoff would be 0. A plain `user_repin_time >= 0` would then drop exactly the NULL rows that the first pass counted.

Rows written through `articleValues` always carry a time. Rows written by other code sharing the database might not, so I treat a missing time as 0 in the cutoff comparison. In a descending order SQLite sorts NULLs last anyway, so they already sit with the zeros at the bottom.

I use a found flag rather than a -1 sentinel for the cutoff, so that no stored value can be mistaken for "nothing found". The rest of the loop stays the same: each row goes through `readArticle` and becomes a `FeedItem` in FAVORITE_CATEGORY, with the article's behot_time as its feed time.

With the example above, the first pass over 500, 400, 400, 400, 300 with count 2 stops on a 400, so the cutoff is 400. The second pass returns 500 and all three 400s, four items. The next page asks for times below 400 and gets the 300. Nothing is skipped or repeated.

The second weakness sits in `writeArticle` with keepLocal, the path used by `saveArticle`, `addFeedItems` and `saveFeedList` for server copies. The merge rescues a favourite only when the given copy is not favourited and the stored row is. If the server copy is favourited but its `userRepinTime` is 0, nothing is merged. `articleValues` then writes 0 into user_repin_time, replacing the stored time.

For example, a stored favourite with time 1700 is saved again from a feed page whose copy says favourited with time 0. The row afterwards holds 0, and the favourite moves from its place near the top of `queryFeed`'s order to the bottom, among the untimed ones.

This is the same favourites-ordering concern as the paging, and it is cheap to close. When the given copy is favourited, carries no positive time, and the stored row is a favourite, the stored time is taken over. A copy that brings its own positive time still wins, as before.

The un-favourited case keeps its current branch. `updateArticle`, with keepLocal false, is untouched, so the app's own copy still sets or clears favourite times as it holds them. Because the merge changes the given article in place, the caller's object also ends up with 1700, consistent with the comment that the caller sees the merged marks. I mend the writeArticle doc comment to name the favourite's time among the kept marks.

Tests should pin several things down. Ties at a page boundary must all land on the earlier page, and the next page, asked with that time, must start strictly below it. A count of zero or less must still return every favourite. An empty range must give an empty list. A favourite with a NULL or zero time at the boundary must not be dropped. On the write side, a favourited server copy with time 0 must keep a stored time of 1700, while a copy with time 1800 must store 1800. An unfavourited copy must still inherit both the flag and the time.

@@ -631,16 +631,48 @@
         db().update("v30_article", values, "key = ?", new String[] {article.getItemKey()});
     }
 
-    /** The user's favourites, newest favourite first, favourited before maxTime when positive. */
+    /**
+     * The user's favourites, newest favourite first, favourited before maxTime when positive.
+     * Favourites sharing the favourite time of a page's last one all come with that page, so a
+     * page may hold more than count items, and the next page (before that time) misses none.
+     */
     public synchronized List<FeedItem> queryFeed(long maxTime, int count) {
         List<FeedItem> items = new ArrayList<FeedItem>();
+        SQLiteDatabase db = db();
         // Paging is by favourite time: a page asks for favourites made strictly before the oldest
         // one it already has.
         String where = maxTime > 0 ? "user_repin > 0 AND user_repin_time < ?" : "user_repin > 0";
         String[] args = maxTime > 0 ? new String[] {String.valueOf(maxTime)} : null;
-        // A count of zero or less reads every favourite.
-        Cursor c = db().query("v30_article", null, where, args, null, null,
-                "user_repin_time DESC", count > 0 ? String.valueOf(count) : null);
+        // A count of zero or less reads every favourite, in one pass without a limit.
+        if (count > 0) {
+            // The first pass reads only favourite times, limited to count rows; the last of them
+            // is the oldest time of the page. A missing time is read as 0 by getLong.
+            boolean found = false;
+            long cutoff = 0;
+            Cursor c = db.query("v30_article", new String[] {"user_repin_time"}, where, args,
+                    null, null, "user_repin_time DESC", String.valueOf(count));
+            try {
+                if (c.moveToLast()) {
+                    found = true;
+                    cutoff = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            // No favourite in range: the page is empty.
+            if (!found) {
+                return items;
+            }
+            // The second pass takes every favourite down to the cutoff, so favourites sharing the
+            // cutoff time beyond the limit come too. For example, with count 2 and times 500,
+            // 400, 400, 400, the cutoff is 400 and all four are returned. A missing time counts
+            // as 0 here as well, so untimed favourites at the cutoff are not dropped.
+            where = where + " AND IFNULL(user_repin_time, 0) >= ?";
+            args = maxTime > 0
+                    ? new String[] {String.valueOf(maxTime), String.valueOf(cutoff)}
+                    : new String[] {String.valueOf(cutoff)};
+        }
+        Cursor c = db.query("v30_article", null, where, args, null, null, "user_repin_time DESC");
         try {
             while (c.moveToNext()) {
                 Article article = readArticle(c);
@@ -666,8 +698,8 @@
 
     /**
      * Inserts or updates the article's row. With keepLocal, the user's marks of the stored row
-     * (read and impression times, web load time, a favourite) are kept when the given copy does
-     * not have them.
+     * (read and impression times, web load time, a favourite and its time) are kept when the
+     * given copy does not have them.
      */
     private static void writeArticle(SQLiteDatabase db, Article article, boolean keepLocal) {
         // The given article is changed in place by the merge below, so the caller sees the merged
@@ -685,6 +717,11 @@
                 // removes one. Removal goes through updateArticle.
                 if (!article.favorited && stored.favorited) {
                     article.favorited = true;
+                    article.userRepinTime = stored.userRepinTime;
+                } else if (article.favorited && article.userRepinTime <= 0 && stored.favorited) {
+                    // A copy that is favourited but carries no favourite time keeps the stored
+                    // time, so the favourite keeps its place in queryFeed's order and paging. A
+                    // copy with its own positive time still wins.
                     article.userRepinTime = stored.userRepinTime;
                 }
             }
